The home screen tests say little about how often the page is fetched. Two of them end with a pull followed by "no gift dialog", which also holds if the drag never reached the page. A duplicate fetch after a pull, a logout or the end of a flash sale goes unnoticed too.

Make these tests prove that each pull, login, logout and sale end causes exactly one home load, and that cart events cause none. Also cover repeated pulls keeping the same sections, a cart that is emptied and refilled, pieces belonging to another member, and logging in a second time.

The tests lean on two kinds of evidence: what is on screen after a trigger, and how many index/index requests the server log holds. The second kind is used sparingly. homeLoads() is read in the login test and in the flash sale test, while the pull, gift and cart tests never look at it. So most refresh triggers are judged only by what appears, and a trigger that fetches twice looks the same as one that fetches once.

The weakest spot is a negative check after a pull. The visitor test ends by closing the gift dialog, pulling, settling and asserting that device.dialog() is null. The member test does the same once the gift is marked closed. Nothing in either ending requires the drag to have done anything. If the refresh layout ignored the synthetic touch events, no request would go out, no dialog would come up, and both checks would pass for the wrong reason.

Take the visitor case with numbers. Suppose the log holds two home loads when the last pull starts and the drag is swallowed. Under the present lines the count stays at two, the dialog is null and the test is green. With a pull that records the count first and then demands the next value, the test waits for three and never gets it, so the wait should give up and fail. If the drag works, the count becomes three, the app settles, and only then is the missing dialog asserted.

The opposite failure, one fetch too many, needs a slightly different check. The flash sale test waits until homeLoads() equals three. That condition is satisfied the moment the third request is logged, and a fourth one arriving a little later, say from a countdown that fires twice at zero, is not noticed by it. I want to wait until the total is at least the expected one, settle, and then assert equality. Reaching the number and staying there become two separate steps.

The login test has the same gap in milder form. It asserts loads + 1 as soon as the saved parameter reads M1, so a late second load can slip past. Its starting count is also taken right after the gift dialog is tapped away, without settling first. After the logout there is no count at all, although the test name promises a reload in both directions. I settle before taking the starting count, then expect loads + 1 after the login and loads + 2 after the logout.

I keep pull() as it is and build the counted pull on top of it, instead of putting the count into pull() itself. The flash sale test is the reason. It sets the sale to end three seconds ahead and then expects the countdown to show under ten seconds, so it should pull at once and look at the countdown promptly. Extra settling on both sides of that drag would eat into the three seconds. That test therefore keeps the plain pull, and only its wait for the third load gets stricter.

The counted pull settles before it reads the count. Without that, a load still on its way from an earlier step could be credited to the drag, and the check would pass or fail depending on timing. In the gift test this matters after returning from the gift page. I do not assert anything about whether coming back reloads the home page, because these lines do not say; a relative count leaves that question open.

The cart badge deserves the same rigour. Today one test wants "7" after a pull and another wants "4" after a login, each with its own cast and null handling. A single reading that gives the badge text, or null while the badge is absent, makes these checks short enough to repeat after every trigger. The figures agree with each other: with the first entry's number at 5 the badge reads 7, so the other pieces make 2, and the initial 4 means that entry starts at 2.

For cart events I want two things pinned. The first is that the count belongs to the member: with member 1 at four pieces, an entry of three pieces for member 2 followed by CarRefresh(0) must leave the badge at 4, and an entry of six for member 1 must then take it to 10. The second is that a cart event leaves the page alone. The existing comment says CarRefresh(0) reloads the count, which I read as not fetching the home data again. That is the natural design, but it is the expectation I would confirm first when running the tests.

The visitor cart test gets a second entry. It puts in two pieces and checks for "2", which cannot tell a sum of pieces from a number taken out of a single entry. With a further entry of three pieces the badge has to read "5", while one entry alone would give 2 or 3 and counting entries would give 2. The test still ends by tapping the button and leaving the home list.

An emptied cart is the case where a badge can easily go stale. The present lines show no cart button for a visitor with nothing in the cart, and they show it disappearing on logout, but never for a member whose last piece is gone. I remove every entry, pull, and wait for the button to vanish; then I put one piece back for member 1 and expect "1" after the next pull. The page probably treats a zero count the same way for members and visitors, and this is where it would show if it did not.

Repeated pulls raise a question particular to this page. Its list is a DelegateAdapter assembled from sub-adapters, and a reload that appends instead of replacing would show every section twice. The first test already collects the classes of those sub-adapters, so I lift that loop out and compare the list before and after two pulls, along with the total number of items. I settle before the first reading so that anything loaded late is included in it.

A second login is worth its own test because it starts from a page that has already shown a member once. The visitor closes the gift, logs in as member 1 and sees "4", logs out, the first entry goes to 5 pieces on the server, and the next login must show "7". A badge remembered from the first login would read 4 and fail. It also carries the count through three triggers, ending at three loads above the start. Posting the login and logout events moves into shared steps so both tests send exactly the same thing.

None of the existing expectations gets weaker. The M1 parameter, the closed gift on the server, the new banner title, the hidden cart button after CarRefresh(1) and the two pieces after CarRefresh(0) are all still asserted. The stricter waits do add settling, so the tests may take a little longer, which seems a fair price for endings that can actually fail. The comment at the top of the class should also say when to use the counted pull and when the plain one, since choosing the plain one before a negative check would bring the old weakness back.

@@ -3,7 +3,9 @@
  * opened by taps become the top screen. openHome logs in a member or stays a visitor, then waits
  * for the home list to fill. pull() sends a synthetic drag to the refresh layout. homeLoads()
  * counts "index/index" requests in the server log, so a test can tell how often the home data was
- * fetched. The tests change server.data before a pull or event to check that the page follows the
+ * fetched. pullOnce() pulls and checks that this cost exactly one load; use it unless the test
+ * races a countdown, above all before checking that something does not show. The tests change
+ * server.data before a pull or event to check that the page follows the
  * new data, and HomeTestBase closes the screens after each test.
  */
 package com.lc.zqinternational.home;
@@ -36,6 +38,7 @@
 import com.lc.zqinternational.eventbus.UserInfo;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -100,16 +103,84 @@
         return n;
     }
 
-    @Test
-    public void theHomePageShowsEverySectionInOrder() {
-        openHome("1");
-        // The home list is a vlayout DelegateAdapter, and the order of its nine sub-adapters is
-        // the order of the sections on screen.
+    /**
+     * Waits for the given total of home loads, then checks that no further one follows once the
+     * app has settled.
+     */
+    private void awaitLoads(int expected) {
+        await(() -> homeLoads() >= expected);
+        settle();
+        assertEquals(expected, homeLoads());
+    }
+
+    /**
+     * Pulls and checks that the drag costs exactly one home load, so a later check that nothing
+     * showed up cannot pass just because the drag never reached the page.
+     */
+    private void pullOnce() {
+        settle();
+        int loads = homeLoads();
+        pull();
+        awaitLoads(loads + 1);
+    }
+
+    /** The classes of the home list's sub-adapters, in the order of the sections on screen. */
+    private List<Class<?>> sections() {
         DelegateAdapter adapter = (DelegateAdapter) list().getAdapter();
         List<Class<?>> kinds = new ArrayList<>();
         for (int i = 0; i < adapter.getAdaptersCount(); i++) {
             kinds.add(adapter.findAdapterByIndex(i).getClass());
         }
+        return kinds;
+    }
+
+    /** The text of the cart badge, or null while there is no badge on screen. */
+    private String badge() {
+        TextView number = (TextView) device.byId("home_carnumber");
+        return number == null ? null : number.getText().toString();
+    }
+
+    private void awaitBadge(String pieces) {
+        await(() -> pieces.equals(badge()));
+    }
+
+    /** Puts an entry into the server's carts; an empty member is the visitor. */
+    private void addToCart(String cartId, String member, int number) throws Exception {
+        server.array("carts").put(new JSONObject().put("cart_id", cartId).put("member_id", member).put("goods_id", "101")
+                .put("products_id", "p1").put("number", number));
+    }
+
+    /** Waits for the gift dialog and closes it with its delete button. */
+    private void closeGift() {
+        await(() -> device.dialog() instanceof NewPersonDialog);
+        device.tap(device.byId("new_person_delete"));
+        assertNull(device.dialog());
+    }
+
+    /** Logging in is a UserInfo event with state 2 and the member's token. */
+    private void logIn(String member) {
+        UserInfo in = new UserInfo();
+        in.state = 2;
+        in.token = loginAs(member);
+        EventBus.getDefault().post(in);
+    }
+
+    /** Logging out is an empty saved token plus a UserInfo event with state 0. */
+    private void logOut() {
+        BaseApplication.BasePreferences.saveToken("");
+        UserInfo out = new UserInfo();
+        out.state = 0;
+        out.token = "";
+        EventBus.getDefault().post(out);
+    }
+
+    @Test
+    public void theHomePageShowsEverySectionInOrder() {
+        openHome("1");
+        // The home list is a vlayout DelegateAdapter, and the order of its nine sub-adapters is
+        // the order of the sections on screen.
+        DelegateAdapter adapter = (DelegateAdapter) list().getAdapter();
+        List<Class<?>> kinds = sections();
         assertEquals(Arrays.asList(HomeFragmentBannerAdapter.class, HomeFragmentTabAdapter.class, HomeFragmentRushAdapter.class,
                 HomeHorizontalAdapter.class, HomeLimitBuyAdapter.class, HomeGoodRecommendAdapter.class, HomeClassAdapter.class,
                 HomeRecommendTitleAdapter.class, HomeRecommendAdapter.class), kinds);
@@ -118,6 +189,9 @@
         assertEquals(2, adapter.findAdapterByIndex(4).getItemCount());
         assertEquals(2, adapter.findAdapterByIndex(6).getItemCount());
         shows("用户协议");
+        // Opening the page costs one load, and the badge counts member 1's four pieces.
+        awaitLoads(1);
+        awaitBadge("4");
         // Member 1's saved parameter is M1 after the home load, and no gift dialog shows for this
         // member.
         assertEquals("M1", BaseApplication.BasePreferences.getParamter());
@@ -131,9 +205,54 @@
         // pull the new title shows and the cart badge reads 7.
         server.data.getJSONObject("home").getJSONArray("banner").getJSONObject(0).put("title", "奶粉节返场");
         server.array("carts").getJSONObject(0).put("number", 5);
-        pull();
+        pullOnce();
         shows("奶粉节返场");
-        await(() -> device.byId("home_carnumber") != null && "7".contentEquals(((TextView) device.byId("home_carnumber")).getText()));
+        awaitBadge("7");
+    }
+
+    @Test
+    public void pullingReplacesTheSectionsInsteadOfAddingToThem() {
+        openHome("1");
+        // Everything the first load brings must be in the list before it is measured.
+        settle();
+        List<Class<?>> before = sections();
+        int items = list().getAdapter().getItemCount();
+        pullOnce();
+        pullOnce();
+        assertEquals(before, sections());
+        assertEquals(items, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptiedCartHidesTheButtonUntilItIsFilledAgain() throws Exception {
+        openHome("1");
+        awaitBadge("4");
+        JSONArray carts = server.array("carts");
+        while (carts.length() > 0) {
+            carts.remove(0);
+        }
+        pullOnce();
+        await(() -> device.byId("home_addcar") == null);
+        addToCart("9", "1", 1);
+        pullOnce();
+        awaitBadge("1");
+    }
+
+    @Test
+    public void aCartEventCountsOnlyTheMembersOwnPieces() throws Exception {
+        openHome("1");
+        awaitBadge("4");
+        awaitLoads(1);
+        // Member 2's three pieces leave the badge of member 1 alone.
+        addToCart("9", "2", 3);
+        EventBus.getDefault().post(new CarRefresh(0));
+        settle();
+        assertEquals("4", badge());
+        addToCart("10", "1", 6);
+        EventBus.getDefault().post(new CarRefresh(0));
+        awaitBadge("10");
+        // The count is fetched without loading the page again.
+        awaitLoads(1);
     }
 
     @Test
@@ -141,12 +260,12 @@
         // A visitor first sees the gift dialog, and closing it leaves no cart button while the
         // cart is empty.
         openHome(null);
-        await(() -> device.dialog() instanceof NewPersonDialog);
-        device.tap(device.byId("new_person_delete"));
+        closeGift();
+        settle();
         assertNull(device.byId("home_addcar"));
+        int loads = homeLoads();
         // The added cart entry has an empty member_id.
-        server.array("carts").put(new JSONObject().put("cart_id", "9").put("member_id", "").put("goods_id", "101")
-                .put("products_id", "p1").put("number", 2));
+        addToCart("9", "", 2);
         // A CarRefresh(1) event leaves the cart button hidden. Only CarRefresh(0) reloads the
         // count, showing the button with the two pieces.
         EventBus.getDefault().post(new CarRefresh(1));
@@ -154,7 +273,13 @@
         assertNull(device.byId("home_addcar"));
         EventBus.getDefault().post(new CarRefresh(0));
         await(() -> device.byId("home_addcar") != null);
-        assertEquals("2", ((TextView) device.byId("home_carnumber")).getText().toString());
+        assertEquals("2", badge());
+        // A second entry of three pieces shows that pieces are summed, not entries. None of the
+        // events loads the page again.
+        addToCart("10", "", 3);
+        EventBus.getDefault().post(new CarRefresh(0));
+        awaitBadge("5");
+        awaitLoads(loads);
         // The cart button switches MainActivity to the cart tab, so the home list is no longer in
         // the top screen.
         device.tap(device.byId("home_addcar"));
@@ -215,14 +340,11 @@
         assertNull(device.dialog());
         // The next pull shows the dialog again. Closing it makes the server mark member 2's gift
         // as closed, and a later pull shows no dialog.
-        pull();
-        await(() -> device.dialog() instanceof NewPersonDialog);
-        device.tap(device.byId("new_person_delete"));
-        assertNull(device.dialog());
+        pullOnce();
+        closeGift();
         settle();
         assertEquals("closed", server.data.getJSONArray("members").optJSONObject(1).optString("gift"));
-        pull();
-        settle();
+        pullOnce();
         assertNull(device.dialog());
     }
 
@@ -237,40 +359,48 @@
         device.tap(device.byId("new_person_get"));
         assertEquals("LoginActivity", topName());
         device.back();
-        pull();
-        await(() -> device.dialog() instanceof NewPersonDialog);
-        device.tap(device.byId("new_person_delete"));
-        pull();
-        settle();
+        pullOnce();
+        closeGift();
+        pullOnce();
         assertNull(device.dialog());
     }
 
     @Test
     public void loggingInAndOutReloadsTheHomePage() {
         openHome(null);
-        await(() -> device.dialog() instanceof NewPersonDialog);
-        device.tap(device.byId("new_person_delete"));
-        // Loads are counted before the login so the assertion below checks that the login event
-        // caused exactly one more home fetch.
+        closeGift();
+        settle();
+        // Loads are counted before the login so the checks below show that the login and the
+        // logout each caused exactly one more home fetch.
         int loads = homeLoads();
-        UserInfo in = new UserInfo();
-        in.state = 2;
-        // A UserInfo with state 2 and the member's token reloads the page, showing four pieces in
-        // the cart badge and saving M1.
-        in.token = loginAs("1");
-        EventBus.getDefault().post(in);
-        await(() -> device.byId("home_carnumber") != null);
-        assertEquals("4", ((TextView) device.byId("home_carnumber")).getText().toString());
+        // The login reloads the page, showing four pieces in the cart badge and saving M1.
+        logIn("1");
+        awaitBadge("4");
         await(() -> "M1".equals(BaseApplication.BasePreferences.getParamter()));
-        assertEquals(loads + 1, homeLoads());
-        // Logging out is an empty saved token plus a state 0 event. It hides the cart button and
-        // clears the saved parameter.
-        BaseApplication.BasePreferences.saveToken("");
-        UserInfo out = new UserInfo();
-        out.state = 0;
-        out.token = "";
-        EventBus.getDefault().post(out);
+        awaitLoads(loads + 1);
+        // The logout hides the cart button and clears the saved parameter.
+        logOut();
         await(() -> device.byId("home_addcar") == null && "".equals(BaseApplication.BasePreferences.getParamter()));
+        awaitLoads(loads + 2);
+    }
+
+    @Test
+    public void loggingInAgainShowsTheCartAsItIsByThen() throws Exception {
+        openHome(null);
+        closeGift();
+        settle();
+        int loads = homeLoads();
+        logIn("1");
+        awaitBadge("4");
+        awaitLoads(loads + 1);
+        logOut();
+        await(() -> device.byId("home_addcar") == null);
+        awaitLoads(loads + 2);
+        // The cart changes while nobody is logged in, so a badge kept from before would be wrong.
+        server.array("carts").getJSONObject(0).put("number", 5);
+        logIn("1");
+        awaitBadge("7");
+        awaitLoads(loads + 3);
     }
 
     @Test
@@ -318,7 +448,7 @@
         shows("¥99.00");
         // Three home loads means the first open, the pull, and one more fetch when the sale ended.
         // After it the next sale's price 69.00 shows.
-        await(() -> homeLoads() == 3);
+        awaitLoads(3);
         list().scrollToPosition(4);
         shows("¥69.00");
         list().scrollToPosition(10);
